When the launcher run prints a screen, every control comes out as bare text. A button's label, a checkbox's label and a filled input field all look exactly like an ordinary label. A checkbox's state is lost, and so is whether a control is disabled. An image button with no text does not appear at all. Someone watching the output cannot tell what on the welcome or home screen is actually interactive. The printout should mark buttons, checkboxes or switches (with their checked state), input fields and disabled controls so they stand apart from labels. Plain labels should print as they do today.

Right now `print` walks the view tree depth first and skips any view that is not VISIBLE, together with its subtree. For every `TextView` it prints either the text or, if the text is empty, the hint in square brackets. Everything else contributes only its children. Because `Button`, `CompoundButton` and `EditText` all extend `TextView`, they fall into that same branch and print the same way as a label. The only control that gets any mark is an empty field with a hint, and even that mark is indistinguishable from a plain `TextView` that happens to carry a hint.

The run exists so someone can watch what a user would see. What a user sees on a login screen, though, is mostly controls. Take a welcome screen with an empty username field hinted, say, "Username", and a button labelled, say, "Login". Today that prints as "  [Username]" and "  Login". Nothing says the first is typed into and the second is pressed. A checkbox prints only its label, so its checked state is invisible. A disabled button looks enabled. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so an icon-only control prints nothing.

I want one helper that turns a `TextView` into the line to print, called `describe`. `print` then only decides what to do with views. Keeping this in a separate static method makes the rules easy to read in one place. It also keeps `print(View)` with its current signature, since it is static and package-visible and something else may probably use it. The order of the instanceof checks matters. `CompoundButton` is a subclass of `Button`, so it has to be tested first, or every checkbox would print as a plain button. `EditText` and `Button` do not share a line of descent, so their order between each other does not matter.

The rendering follows a few conventions already hinted at by the square brackets the file uses for hints:
- A checkbox or switch becomes "[x] " or "[ ] " followed by its label.
- A button becomes its label in angle brackets.
- An input field becomes "field: " followed by its text, or its hint in square brackets when the text is empty.
- An empty field with no hint becomes "field: []". An empty field is still a control the watcher should know about, whereas today it vanishes from the output.
- Any of these controls that reports `isEnabled()` false gets " (disabled)" after it.

Plain labels take the old path unchanged: their text, their hint in brackets, or nothing. That way the points line and other home-screen labels print exactly as before. The disabled marker is applied only to controls. A label that happens to be disabled is not something a user acts on, and marking it would add noise.

I considered appending the marker to every printed line in `print`, driven by `isEnabled()` on the view. That would tag labels too, and it would scatter the control rules across two methods. I also considered marking anything that is clickable rather than going by class. Clickability depends on styles and listeners, so the output would drift with layout details that the watcher does not care about. Class-based marking matches how a user reads a screen.

For `ImageButton`, `print` gets an else branch after the `TextView` check. It prints the content description in angle brackets, with the same disabled suffix. It does this only when a description is set, because an undescribed icon has nothing meaningful to print. This branch cannot collide with the child loop, since an `ImageButton` is not a `ViewGroup`.

Under the new lines, the example welcome screen prints "  field: [Username]", "  field: [Password]" and "  <Login>", where today it prints "  [Username]", "  [Password]" and "  Login". If the login button were disabled, the last line would read "  <Login> (disabled)". A checked checkbox labelled, say, "Remember me" would read "  [x] Remember me", where today it reads only "  Remember me". The welcome screen is still printed before the credentials are typed, so the password field shows only its hint. Nothing typed into it reaches the output.

Some edge cases:
- A button with an empty label prints "  <>". That is still useful, because it tells the watcher a control is there.
- `AutoCompleteTextView` and other `EditText` subclasses fall under the field rule, which is right.
- Radio buttons are `CompoundButton`s and get the checkbox form, which reads sensibly.

Three other places need updating alongside the code. The imports need `Button`, `CompoundButton` and `ImageButton`. The javadoc on `print` describes the old "text or hint in brackets" behaviour and has to be rewritten. The file's header comment says the run "prints every visible text", and it should say controls are marked. Nothing in `start` changes: the login flow, the waits and the server shutdown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from the launcher for someone to watch rather than to assert anything. It
- * starts the local server, opens WelcomeScreenActivity and prints every visible text. It then logs
- * in with seeded credentials, opens the HomeScreenActivity that login started, and prints its
+ * starts the local server, opens WelcomeScreenActivity and prints every visible text, marking
+ * buttons, checkboxes, switches and input fields so they stand apart from plain labels. It then
+ * logs in with seeded credentials, opens the HomeScreenActivity that login started, and prints its
  * content once today's points have arrived.
  */
 package com.lantalin.quizcharge;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.lantalin.quizcharge.activity.HomeScreenActivity;
@@ -62,21 +66,23 @@
     }
 
     /**
-     * Walks the view tree depth first, printing each text or, for an empty field, its hint in
-     * brackets. A view that is not VISIBLE is skipped along with its whole subtree, because the
-     * return comes before the child loop.
+     * Walks the view tree depth first, printing each text view as {@link #describe} renders it
+     * and each image button by its content description in angle brackets. A view that is not
+     * VISIBLE is skipped along with its whole subtree, because the return comes before the child
+     * loop.
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
             }
+        } else if (view instanceof ImageButton && view.getContentDescription() != null) {
+            System.out.println("  <" + view.getContentDescription() + ">"
+                    + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Renders a text view so that controls stand apart from labels: a checkbox or switch as [x]
+     * or [ ] before its label, a button as its label in angle brackets, and an input field as
+     * "field: " followed by its text or, when empty, its hint in brackets. A control that is
+     * disabled gets " (disabled)" after it. A plain label prints its text or, when empty, its hint
+     * in brackets, as before. Returns null when a plain label has nothing to show.
+     */
+    static String describe(TextView text) {
+        CharSequence shown = text.getText();
+        String line;
+        if (text instanceof CompoundButton) {
+            line = (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + shown;
+        } else if (text instanceof Button) {
+            line = "<" + shown + ">";
+        } else if (text instanceof EditText) {
+            if (shown.length() > 0) {
+                line = "field: " + shown;
+            } else if (text.getHint() != null) {
+                line = "field: [" + text.getHint() + "]";
+            } else {
+                line = "field: []";
+            }
+        } else if (shown.length() > 0) {
+            return shown.toString();
+        } else if (text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        } else {
+            return null;
+        }
+        return text.isEnabled() ? line : line + " (disabled)";
+    }
 }
